Several fans club manager tests check that something does not happen: another anchor's reply is ignored, a second reminder stays away, a reset clears the room. These checks also pass when the reply never arrives or the state was never set, so a broken query or a silent fake server would go unnoticed. Make these tests fail when there was nothing to ignore or nothing to reset. Cover the other anchor's opening and relation reply, the second same-day query, and the resets on leaving and on logout. Every existing check must stay.

The weak spot is the set of checks that expect nothing to change. In the following test, `open(401L, 9499L)` runs in a room that belongs to another anchor, and the checks after it expect `QueriedResultNotFansClub`, a relation of 0 and no open-and-renew dialog. Those are also the values the room would have if the opening were dropped on the way and no reply came back. The test means to show that the manager ignores a foreign reply, but it never shows that there was one to ignore.

The same gap appears twice with relation queries. After the reminder is dismissed, the second query for 9402 is followed only by a check that no dialog is there, and a query that goes unanswered leaves no dialog either. In the opening test, the query for 9499 is followed by checks that the user is still a fan at level 1, and that was already settled by the opening itself. A lost reply satisfies both.

The reset test has a related problem from the other side. It opens a membership, leaves and rejoins, and expects the cleared state, but it does not first establish that the state was set. Later it follows, taps the entry, logs out and expects `NotQueried`. The rejoin already left the state at `NotQueried`, so if the follow did nothing to the state, the logout check would be comparing a value that never moved.

The test class already records what the transport delivers in `replies`, so the evidence is at hand and only has to be tied to the action in question. I want a small helper, `repliesDuring`, that notes the size of the list, runs the action and returns what came after. Counting over the whole list would be worse, because earlier steps in the same test also leave replies there, and a total would force each test to know how many its setup produces.

For the relation queries I add `queryRelation` on top of that. It sends the query, requires exactly one `PMpQryFanClubRelatRsp` among the new replies, and only then calls `idle()`. Counting before idling matters: anything the manager sends while it handles the reply must not be mixed into the count. The following test probably relies on the same order, with the reply recorded synchronously and its handling left to the idle.

Take the foreign relation query with concrete values. Suppose no reply comes back for 9499. Under the present lines the user is still a fan of the current anchor at level 1, so both checks hold and the test passes. With the new helper the count is 0 where 1 is expected, and the test fails with a message naming anchor 9499. When the reply does arrive the count is 1, the idle runs, and the same two checks then say something about a reply that was really handled.

The foreign opening needs a looser check. I do not want to assume which reply types an opening brings or how many there are, so I only require that `repliesDuring` is not empty. That proves that the server answered, not that the opening succeeded, which is enough to rule out the empty case. The alternative of reading the foreign membership back through another request would bring a further reply into a test about ignoring replies, and I would rather keep that scenario simple.

For the reset test, recorded replies are the wrong evidence, because what matters is the value just before the reset. So I state the starting point directly: after the opening, the state is `QueriedResultIsFansClub`, the relation is `FANSCLUB_STATE_OPEN`, and the core reports the user as a fan. These mirror the checks made after the rejoin. Once the follow query has been handled I check the member state again. The membership should survive leaving the channel, since it probably lives in the fake server and not in the room.

I put that second check before the entry tap and not right before the logout. The tap may well start work of its own, and pinning the exact state after it would tie the reset test to behaviour it is not about. Before the tap, the member state can only have come from the follow, because the rejoin had just been checked as `NotQueried`. That is what gives the logout check something to undo.

No existing assertion changes its expected value, and the scenarios send the same requests in the same order, so only tests whose premise fails get stricter. What has to hold is that each relation query yields one recorded reply at once, including the second one on the shifted day. If the core ever held such a query back, the reminder test would now fail, and rightly so, because the missing dialog would then say nothing about the daily limit.

@@ -58,6 +58,28 @@
 
     private fun shownDialog(tag: String) = room.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Runs the action and gives the replies the transport delivers during it. A test that expects
+     * nothing to change uses this to show that there was a reply to ignore.
+     */
+    private fun repliesDuring(action: () -> Unit): List<Any> {
+        val before = replies.size
+        action()
+        return replies.drop(before)
+    }
+
+    /**
+     * Queries the user's relation to the anchor, checks that exactly one relation reply came back,
+     * and then idles so that it is handled. The count is taken before idle, so anything sent while
+     * handling the reply is left out of it.
+     */
+    private fun queryRelation(anchorId: Long) {
+        val delivered = repliesDuring { core.onQueryFanClubRelatdReq(anchorId) }
+        assertEquals("relation replies for anchor $anchorId", 1,
+                delivered.count { it is FansClubProtocol.PMpQryFanClubRelatRsp })
+        idle()
+    }
+
     @Test
     fun followingQueriesOnceAndTakesOnlyTheCurrentAnchorsReply() {
         enter(401L, 9401L)
@@ -72,7 +94,9 @@
 
         // A membership opened with another anchor's id leaves this room's state, relation and
         // dialogs unchanged.
-        open(401L, 9499L)
+        // The opening has to be answered, or there would be nothing for the manager to ignore.
+        val foreignReplies = repliesDuring { open(401L, 9499L) }
+        assertTrue("no reply to the opening with the other anchor", foreignReplies.isNotEmpty())
         assertEquals(FansClubMgr.QueriedResultNotFansClub, mgr.isQueryFansClubState)
         assertEquals(0, mgr.currentFansRelatState)
         assertNull(shownDialog(OpenAndRenewDialog.TAG))
@@ -94,9 +118,8 @@
         assertEquals(FansClubMgr.FANSCLUB_STATE_OPEN, mgr.currentFansRelatState)
 
         reminder.dismissAllowingStateLoss()
-        // A second query on the same shifted day shows no reminder.
-        core.onQueryFanClubRelatdReq(9402L)
-        idle()
+        // A second query on the same shifted day is answered too, but shows no reminder.
+        queryRelation(9402L)
         assertNull(shownDialog(OpenAndRenewDialog.TAG))
     }
 
@@ -147,8 +170,8 @@
         assertEquals(FansClubMgr.QueriedResultIsFansClub, mgr.isQueryFansClubState)
         assertEquals(FansClubMgr.FANSCLUB_STATE_OPEN, mgr.currentFansRelatState)
         // A relation reply for another anchor keeps the current anchor's membership and level.
-        core.onQueryFanClubRelatdReq(9499L)
-        idle()
+        // queryRelation makes sure that this reply really came.
+        queryRelation(9499L)
         assertTrue(core.userRelatdWithCurrrentAnchorIsFans())
         assertEquals(1, core.currentAnchorFansclubLevel())
     }
@@ -191,6 +214,11 @@
     fun leavingLogoutAndDestroyResetTheRoom() {
         enter(410L, 9410L)
         open(410L, 9410L)
+        // The opening has set everything that leaving must clear.
+        assertEquals(FansClubMgr.QueriedResultIsFansClub, mgr.isQueryFansClubState)
+        assertEquals(FansClubMgr.FANSCLUB_STATE_OPEN, mgr.currentFansRelatState)
+        assertTrue(core.userRelatdWithCurrrentAnchorIsFans())
+
         // Leaving and rejoining the channel resets the manager as for a new room.
         ICoreManagerBase.channelLink.leaveCurrentChannel()
         ICoreManagerBase.channelLink.joinChannel(1L, 9410L)
@@ -201,6 +229,8 @@
 
         mgr.dealWithFollowOperator(true)
         idle()
+        // The follow query finds the membership again, so the logout below has a state to reset.
+        assertEquals(FansClubMgr.QueriedResultIsFansClub, mgr.isQueryFansClubState)
         room.fansClubEntry.performClick()
         idle()
         // A follow query and an entry tap leave two dialogs showing. Logout resets the state, and
